The Google Drive option in the favourites file picker puts everything into one `onClick` body. That body reads the profile flag, builds the "enable Drive upload" dialog and launches Drive authentication. The flag check fetches the user profile up to three times for a single tap, and a boolean carries the result down to a long if/else.

Please restructure the listener so that deciding whether Drive upload is enabled, prompting the user to enable it, and starting authentication are each separate steps. Each step should be readable and checkable on its own, and the profile should be read only once per tap. What the user sees must not change.

Today `onClick` does three unrelated jobs in sequence. It copies `fragment.prefs` into a local, then works out `driveUploadEnabled` inside a try/catch. It then branches on that boolean, either building a `MaterialAlertDialogBuilder` chain inside its own try/catch or dismissing `filePickerDialog` and starting `DriveAuthenticationActivity` with request code 1009. The method is long mainly because the three jobs share one scope. The boolean exists only to carry the result of the first block into the second.

The flag check calls `prefs.getUserProfile()` three times: once for the null test, once for the `getString` null test and once for the comparison. `getString` is also called twice. `getUserProfile()` probably rebuilds the profile from stored preferences on each call. If so, this is wasted work per tap, and in principle the three calls could see different objects. The rule stays the same: only the text "true", in any case, enables the upload. Reading the profile once into a local `JSONObject` expresses that rule directly. It also lets each failure case return early instead of assigning to a shared variable. `getString` throwing `JSONException` suggests the profile is an `org.json` `JSONObject`, so I probably need an import for it next to the existing `JSONException` one.

I want to split the body into three private methods: `isDriveUploadEnabled`, `showEnableDriveUploadDialog` and `launchDriveAuthentication`. `onClick` then becomes a plain branch: if the flag is on, launch, otherwise prompt. I considered keeping one method and only deduplicating the profile read. That would still leave a boolean threaded through the method and the dialog and launch code sharing one scope. Two of the three steps already have their own error handling, so separate methods follow the shape the code already has. The methods stay private, so the constructor and the public `fragment` field are untouched. The listener is only ever created with the fragment and attached to the picker's Drive button, so nothing outside needs to change.

The flag method keeps the existing try/catch around the whole read, including the `getUserProfile()` call, in case that call itself can throw `JSONException`. On catch it still prints the stack trace and now returns false directly. A null profile returns false before any key lookup. The `value != null` test stays. `getString` on an org.json object should never return null, but keeping the test costs nothing and matches what the code guarded against before.

The dialog method keeps the builder chain unchanged apart from indentation. It uses the same style, title, message built from the warning plus the lower-cased drive-upload label, `setCancelable(false)`, `OpenProfileClickListener` as confirm and `EnableDriveUploadCancelListener.INSTANCE` as cancel. It also keeps the catch that prints and swallows any exception, so a failed dialog still means the tap has no visible effect. The launch method keeps the order of its calls. It dismisses the picker, builds the intent, puts the string extra "false" under `DRIVE_AUTH_TYPE`, calls `startActivityForResult` with 1009, and then applies the slide transition.

Two examples. A profile of {"googleDriveUpload":"TRUE"} today passes both null tests, `equalsIgnoreCase("true")` yields true, and the picker is dismissed and authentication starts. After the restructuring, the single read gives "TRUE", the method returns true, and `launchDriveAuthentication` does the same three things in the same order. A profile without the key today makes the first `getString` throw `JSONException`, which is printed, and the dialog is shown. After the restructuring the same exception is thrown from the single `getString`, printed, false is returned, and the dialog appears.

Comments need care. The comment about which values enable the upload moves onto the flag method. The note that dialog errors are only printed moves with the dialog code. The `DRIVE_AUTH_TYPE` remark stays beside the extra it explains. The file header already describes the behaviour at the level of the three steps and remains true.

A test should cover the flag method with the values "true", "True", "TRUE", "false", "yes", "null" (what a JSON null reads as), a missing key and a null profile. Only the first three should enable upload. A second test should check that in the enabled case the picker is dismissed and an activity is started with request code 1009 and the `DRIVE_AUTH_TYPE` extra set to "false". In the disabled case the picker should stay open and a non-cancelable dialog should be shown.

@@ -17,6 +17,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import app.network.ApiClient;
 
 public final class GoogleDriveClickListener implements View.OnClickListener {
@@ -28,40 +29,60 @@
 
    @Override
    public final void onClick(View view) {
+      if (isDriveUploadEnabled()) {
+         launchDriveAuthentication();
+      } else {
+         showEnableDriveUploadDialog();
+      }
+   }
+
+   /*
+    * Reads the googleDriveUpload flag from the profile. Only the text "true", in any case,
+    * enables the upload. A null profile, a missing key (which throws JSONException) or any other
+    * value counts as disabled. The profile is fetched once so every check sees the same object.
+    */
+   private boolean isDriveUploadEnabled() {
       AppUtils prefs = fragment.prefs;
-      boolean driveUploadEnabled;
       try {
-         // Only the text "true", in any case, enables the upload. A null profile, a missing key
-         // (which throws JSONException) or any other value counts as disabled.
-         if (prefs.getUserProfile() != null && prefs.getUserProfile().getString("googleDriveUpload") != null) {
-            driveUploadEnabled = prefs.getUserProfile().getString("googleDriveUpload").equalsIgnoreCase("true");
-         } else {
-            driveUploadEnabled = false;
+         JSONObject profile = prefs.getUserProfile();
+         if (profile == null) {
+            return false;
          }
+         String value = profile.getString("googleDriveUpload");
+         return value != null && value.equalsIgnoreCase("true");
       } catch (JSONException e) {
          e.printStackTrace();
-         driveUploadEnabled = false;
-      }
-
-      if (!driveUploadEnabled) {
-         // Errors while building or showing the dialog are printed and otherwise ignored, so the
-         // click then has no visible effect.
-         try {
-            new MaterialAlertDialogBuilder(fragment.getActivity(), R.style.RoundedShapeDialog)
-                  .setTitle(ApiClient.getStrings(fragment.prefs).getUploadFromGoogleDrive())
-                  .setMessage(ApiClient.getStrings(fragment.prefs).getEnablePreferenceWarning() + " " + ApiClient.getStrings(fragment.prefs).getDriveUpload().toLowerCase())
-                  .setCancelable(false).setPositiveButton(ApiClient.getStrings(fragment.prefs).getConfirm(), new OpenProfileClickListener(fragment))
-                  .setNegativeButton(ApiClient.getStrings(fragment.prefs).getCancel(), EnableDriveUploadCancelListener.INSTANCE).show();
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-      } else {
-         fragment.filePickerDialog.dismiss();
-         Intent intent = new Intent(fragment.getActivity(), DriveAuthenticationActivity.class);
-         // DRIVE_AUTH_TYPE is sent as the string "false", not as a boolean extra.
-         TextHelpers.putStringExtraBundle("DRIVE_AUTH_TYPE", "false", intent);
-         fragment.startActivityForResult(intent, 1009);
-         fragment.getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+         return false;
       }
    }
+
+   /*
+    * Asks the user to turn on Drive upload in the profile. The dialog is non-cancelable; confirm
+    * runs OpenProfileClickListener and cancel only closes it.
+    */
+   private void showEnableDriveUploadDialog() {
+      // Errors while building or showing the dialog are printed and otherwise ignored, so the
+      // click then has no visible effect.
+      try {
+         new MaterialAlertDialogBuilder(fragment.getActivity(), R.style.RoundedShapeDialog)
+               .setTitle(ApiClient.getStrings(fragment.prefs).getUploadFromGoogleDrive())
+               .setMessage(ApiClient.getStrings(fragment.prefs).getEnablePreferenceWarning() + " " + ApiClient.getStrings(fragment.prefs).getDriveUpload().toLowerCase())
+               .setCancelable(false).setPositiveButton(ApiClient.getStrings(fragment.prefs).getConfirm(), new OpenProfileClickListener(fragment))
+               .setNegativeButton(ApiClient.getStrings(fragment.prefs).getCancel(), EnableDriveUploadCancelListener.INSTANCE).show();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /*
+    * Closes the picker and starts DriveAuthenticationActivity for a result with request code 1009.
+    */
+   private void launchDriveAuthentication() {
+      fragment.filePickerDialog.dismiss();
+      Intent intent = new Intent(fragment.getActivity(), DriveAuthenticationActivity.class);
+      // DRIVE_AUTH_TYPE is sent as the string "false", not as a boolean extra.
+      TextHelpers.putStringExtraBundle("DRIVE_AUTH_TYPE", "false", intent);
+      fragment.startActivityForResult(intent, 1009);
+      fragment.getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+   }
 }
